When someone creates a personal group, the result message can be wrong about the invitations. An invitee the creator is not allowed to add is dropped without being counted, so the creator can be told everything succeeded when nobody was invited. Two addresses of one account also inflate the total. The message should count refused invitees as failures and each account once, and never report success when no invitation went out.

The loop over `listOfEmails` in group creation has two silent exits for an address that belongs to an existing account. One is taken when the account's ZUID is already in `listOfZuids`, the other when `isAllowedToAdd` returns false. Neither touches `failedInvites`, yet the message afterwards compares that counter with `listOfEmails.size()`, which still includes both kinds of address. The numerator and the denominator therefore describe different sets, and the chosen text can be wrong by making the result look better than it was.

The two exits do not mean the same thing, so I treat them differently. A refused invitee is someone the creator asked for and who gets no invitation, which is a failure just like the address without an account that already increments `failedInvites` when signup through an invitation is turned off. A second address of an account already handled is not a failure, because that person has had their turn; it should simply leave the total. I keep a `totalInvites` that starts at the list size and drops by one for each such repeat. Only comparing against a count of addresses that reach the sending step would fix the arithmetic but still hide refusals from the creator, so I prefer counting them.

Take two addresses of two different accounts that are both refused. Today `failedInvites` stays 0 and the creator gets `IAM.GROUP.CREATE.SUCCESS.UPDATE`; with the new counting it is 2 out of 2 and `IAM.GROUP.CREATE.ALL.INVITE.FAIL` is chosen. Now take three addresses, two of one account that may be added and is invited without trouble, and one with no account while signup through an invitation is off. Today the partial message receives 1 and 3; afterwards it receives 1 and 2, which matches the people involved.

Two edge cases shape the details. A refused account can appear under two addresses, and today its ZUID is recorded only after the permission check passes, so both addresses would count as failures. Recording the ZUID before the check makes the second address a repeat, and who gets invited does not change. The other case is an address that resolves to the creator's own account: `listOfZuids` is seeded with that ZUID, so if it is the only address, the total falls to 0 with 0 failures. I test equality between the counters before testing for any failure, so this case also gets the all-failed text instead of a success message for a group nobody was invited to.

Tests should pin down the message for all invitees refused, one refused among several, two addresses of one allowed account, two addresses of one refused account, and only an address of the creator's account. A plain run where every invitation goes out must still give the success text, and the set of people invited must be the same as before in every case. The comments beside both counters describe the old arithmetic, so they need to be rewritten along with it.

@@ -185,21 +185,26 @@
             // Seeded with the creator's ZUID so that two different addresses belonging to one
             // account, or an address of the creator's own account, produce only one invitation.
             ArrayList<String> listOfZuids = new ArrayList(Arrays.asList(new String[] {zuId}));
+            // The number of distinct invitees the result message refers to; repeats of an account
+            // are taken off below.
+            int totalInvites = listOfEmails.size();
             for (String email : listOfEmails) {
                 //check the member shall be invited
                 String inviteZuid = "-1"; // NO I18N
                 User user = Util.USERAPI.getUser(email);
-                // An existing user who is already listed or fails isAllowedToAdd is skipped
-                // silently; it is not counted in failedInvites but is still counted in
-                // listOfEmails.
+                // A further address of an account already handled is no separate invitee, so it
+                // leaves the total. A user who fails isAllowedToAdd counts as a failed invitation;
+                // the ZUID is listed before that check so that a refused account is counted once.
                 if (user != null) {
                     if (listOfZuids.contains(user.getZuid())) {
+                        totalInvites--;
                         continue;
                     }
+                    listOfZuids.add(user.getZuid());
                     if (!isAllowedToAdd(cUser, user)) {
+                        failedInvites++;
                         continue;
                     }
-                    listOfZuids.add(user.getZuid());
                     inviteZuid = user.getZuid();
                 }
                 else if (("false").equals(AccountsConfiguration.getConfiguration("allow.signup.through.group.invitaion", "true"))){
@@ -230,15 +235,14 @@
             BruteForceController.increment(AdvanceBruteForceControllerUsecases.userTn.name(), params);
             
             String resultMsg = "";
-            // The total is listOfEmails.size(). For 3 addresses with 1 failure, the FEW message
-            // receives (1, 3); with 3 failures, the ALL message is used instead.
-            if (failedInvites > 0) {
-                if (failedInvites == listOfEmails.size()) {
-                    resultMsg = Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.CREATE.ALL.INVITE.FAIL"); // NO I18N
-                }
-                else {
-                    resultMsg = Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.CREATE.FEW.INVITE.FAIL", failedInvites, listOfEmails.size()); // NO I18N
-                }
+            // For 3 invitees with 1 failure, the FEW message receives (1, 3); with 3 failures, the
+            // ALL message is used instead. Both counts are 0 when every address belonged to the
+            // creator's own account; nobody was invited then, so the ALL message applies too.
+            if (failedInvites == totalInvites) {
+                resultMsg = Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.CREATE.ALL.INVITE.FAIL"); // NO I18N
+            }
+            else if (failedInvites > 0) {
+                resultMsg = Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.CREATE.FEW.INVITE.FAIL", failedInvites, totalInvites); // NO I18N
             }
             else {
                 resultMsg = Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.CREATE.SUCCESS.UPDATE");
